The collected-articles list gives no feedback when it has nothing to show. A user with no saved articles sees a blank area. During a pull-to-refresh the list is cleared first, so the screen is also blank until the response arrives. After a failed load on an empty list, the page looks the same as an empty collection; only a toast briefly says otherwise.

The empty list should instead say what is happening: a loading hint while a request runs, a "no collections" hint when the server returns nothing, and a failure hint that suggests pulling down to retry.

Today the fragment builds an AdapterCollectZx around dataBeanList, clears the list and sends foods_knowledgemycollect. The callback appends bean.getData() and calls notifyDataSetChanged. onRefresh empties the list, redraws and sends the same request again, so by design the screen goes blank until the reply arrives. Nothing is drawn for an empty list. Whether the list is empty because it is loading, because the user has collected nothing, or because the request failed, the user sees the same empty RecyclerView. In the failure cases RxToast shows "网络异常", "数据异常" or the server's message, but the toast disappears and the blank page stays.

The adapter is a BaseQuickAdapter, which probably supports an empty view through setEmptyView(View). It shows that view in place of the rows whenever the data list is empty. That fits here because the fragment already keeps dataBeanList and the adapter in step through notifyDataSetChanged, so the adapter decides when the view appears. A separate placeholder inside fragment_collect_zx would need layout changes and manual visibility toggling in every callback branch. I also don't want a fixed "暂无收藏" empty view. The list is empty during every load, so a fixed message would wrongly claim "no collections" while a refresh is still running. So I build one TextView in code and change only its text according to the request's state. The adapter still controls visibility.

The TextView is created in onCreateView right after the adapter is set. It fills the parent, is centred, uses a muted #999999 grey next to the #DDDDDD dividers, and starts as "加载中…" because the first request goes out a few lines later. It is kept in a field, emptyView, so the callback and onRefresh can reach it. onRefresh sets "加载中…" again before clearing and notifying, so a refresh no longer shows a blank area, and I update its comment to say that. In onApiSuccess, once the tag is foods_knowledgemycollect and the response is OK, the text becomes "暂无收藏". That covers both an empty data array and a null data field. If the server reports a failure, and in onApiFailure and onParseError, the text becomes "加载失败，下拉刷新重试". The existing toasts stay, since the hint only appears when there are no rows.

Take a user with no collections who opens the page. Under the present lines they see an empty list and nothing else. Under the new lines they first see "加载中…", and once the OK response with empty data arrives, dataBeanList stays empty, so the adapter keeps the empty view and it reads "暂无收藏". Now take a user with three saved articles who pulls to refresh while offline. The list is cleared and shows "加载中…". onApiFailure stops the spinner, toasts "网络异常" and sets the failure hint, which stays on screen instead of a blank page. With the network back, another pull shows "加载中…" and then the three rows, which hide the empty view.

Edge cases. An OK response with some tag other than foods_knowledgemycollect still changes nothing, including the hint. That keeps the existing "only this tag is handled" rule. A failure while rows are present changes the text of a view that isn't shown, so the user sees exactly what they see today. The callback can fire after onDestroyView. swipeRefreshLayout is null-checked for that reason, but emptyView is a plain field that still points at the old, detached TextView, so setText on it is harmless. The next onCreateView builds a fresh TextView and registers it with the new adapter.

I need two imports, android.view.Gravity and android.widget.TextView, placed among the existing android imports. No public name changes. ActivityCollect still creates the fragment with new FragmentCollectZx(), and the request, its token argument and the append behaviour stay as they are.

A test should pin down four things. Right after creation, an empty adapter shows "加载中…". An OK foods_knowledgemycollect response with empty data leaves "暂无收藏". onApiFailure and onParseError on an empty list leave "加载失败，下拉刷新重试" alongside their toasts. onRefresh resets the text to "加载中…" before the request goes out. A non-empty response must show rows and no hint.

@@ -13,10 +13,12 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -50,6 +52,10 @@
      */
     List<FoodsKnowledgeMycollectBean.DataBean> dataBeanList = new ArrayList<>();
     AdapterCollectZx adapterCollectZx;
+    /**
+     * Shown by the adapter whenever dataBeanList is empty; only its text follows the request state.
+     */
+    TextView emptyView;
 
     int Count = 0;
     int pageC = 1;
@@ -80,6 +86,16 @@
 
         adapterCollectZx = new AdapterCollectZx(dataBeanList, _activity, ac);
         recyclerView.setAdapter(adapterCollectZx);
+
+        // Shown in place of the list whenever it is empty: a loading hint while a request runs,
+        // then either the no-collection hint or the failure hint once it finishes.
+        emptyView = new TextView(_activity);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextColor(Color.parseColor("#999999"));
+        emptyView.setText("加载中…");
+        adapterCollectZx.setEmptyView(emptyView);
 
         // Needs the current access token. The response fills the list in one go, so a recreated
         // view starts from an empty list.
@@ -125,10 +141,13 @@
                         dataBeanList.addAll(bean.getData());
                         adapterCollectZx.notifyDataSetChanged();
                     }
+                    // Only visible if nothing came back.
+                    emptyView.setText("暂无收藏");
                 }
             } else {
                 // A server-reported failure shows the server's message and leaves the list as it
-                // was.
+                // was; an empty list shows the failure hint.
+                emptyView.setText("加载失败，下拉刷新重试");
                 RxToast.error(_activity, res.getMessage()).show();
             }
         }
@@ -138,7 +157,9 @@
             if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
                 swipeRefreshLayout.setRefreshing(false);
             }
-            // Network failures and parse errors show fixed toasts and leave the list as it was.
+            // Network failures and parse errors show fixed toasts and leave the list as it was;
+            // an empty list shows the failure hint.
+            emptyView.setText("加载失败，下拉刷新重试");
             RxToast.error(_activity, "网络异常").show();
         }
 
@@ -147,14 +168,16 @@
             if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
                 swipeRefreshLayout.setRefreshing(false);
             }
+            emptyView.setText("加载失败，下拉刷新重试");
             RxToast.error(_activity, "数据异常").show();
         }
     };
 
     @Override
     public void onRefresh() {
-        // The list is emptied and redrawn before the request, so the screen stays blank until the
+        // The list is emptied and redrawn before the request, so the loading hint shows until the
         // response arrives.
+        emptyView.setText("加载中…");
         dataBeanList.clear();
         adapterCollectZx.notifyDataSetChanged();
         AppUtil.getApiClient(ac).foods_knowledgemycollect(ac.access_token, callback);
